The alarm configuration request and its reply handle their fixed-width text fields unreliably. A phone number longer than 16 UTF-8 bytes is written in full, so the frame no longer matches the length in its header. More than 255 numbers overflow the count byte. A long message can be cut in the middle of a multi-byte character. On the reply side, short reads go unnoticed, and the last byte of every field is thrown away, so a full-width message or number comes back one byte short. Requests that cannot be encoded should be refused, and replies should be read exactly.

Today makeSendBuffer writes a 4-byte preamble, then a 64-byte message field, then one 16-byte field per phone number. The length handed to setHeader2 is 16 * count + 68, which assumes every field has exactly its nominal width. The message respects that: its bytes are written up to Math.min(length, 64), and the padding loop only runs while j < 64. The phone numbers do not respect it. The loop writes the whole getBytes("UTF-8") result and then pads up to 16, so a longer number is written at its full length and the padding loop simply does not run.

Take "+4930123456789012" as an example, which is 17 bytes. The header promises 16 bytes for that number, the stream carries 17, and every field after it is shifted by one byte. The device has no way to notice this. The count has a similar flaw. It goes out through writeByte(count), so 256 numbers would be sent as 0 while the header length still counts all 256 slots.

The message is truncated at byte 64, not at a character boundary. Take 63 ASCII letters followed by "é", which is 65 bytes. The first 64 bytes are written, and they end with the lone lead byte 0xC3. The padding loop starts at j = 65 and writes nothing. The device stores a broken UTF-8 sequence.

The reply side has mirror-image problems. skip(2) and read(sbuf, 0, 64) may each consume fewer bytes than asked, and the code ignores their return values. A short or fragmented reply would therefore be parsed from the wrong offsets without any error. The code also forces sbuf[sbuf.length - 1] = 0 so the terminator scan always stops. As a result, a message that fills all 64 bytes comes back as 63 bytes, and a 16-byte phone number comes back as 15 bytes, even though the send side happily writes fields that use the full width.

I want one encoding rule and one decoding rule for these fixed-width fields, and both halves of the class should go through them. That makes the two directions symmetric and removes the five copies of getBytes and the two copies of the terminator scan. I will add constants for the preamble, message and phone widths and for the largest count that fits in the count byte. I will also add three private helpers. encodeField turns a string into UTF-8 and, when it is too long, cuts it at a character start. writeField writes a byte array and pads it with zeros to the field width. readField reads exactly one field with readFully and decodes it up to the first zero byte, or across the whole width if there is no zero. The setHeader2 call and its comment stay untouched, because the arithmetic 16 * count + 68 is correct once every field really has its width.

For the message I keep truncation, because the existing comment documents it as the intended behaviour for long text. I only move the cut back to the last whole character. encodeField looks at raw[maxLen], which is the first byte that does not fit. As long as that byte is a continuation byte (10xxxxxx), it steps back. In the 65-byte example, raw[64] is 0xA9, so the cut lands at 63. The new code writes 63 letters and one zero byte of padding, and the device receives valid text.

For phone numbers I choose to reject rather than truncate. A phone number with its last digits removed is a different number, and silently alarming the wrong phone is worse than refusing the request. makeSendBuffer already reports failure through errNo = -1 and errMsg in the encoding-error branch, so an over-long number and a count above 255 use the same channel, each with its own message. This is the one difference a caller will notice. Such requests used to produce a corrupt frame and now return -1 with an explanatory errMsg, before anything is written.

That ordering matters. I check the count before the try block, because it needs no encoding. Inside the try I encode the message and every number into byte arrays before setHeader2 runs, so a bad number causes an early return with dataOut still empty. The UnsupportedEncodingException and IOException catches remain as they are, and encodeField and writeField propagate exactly those exceptions.

For the reply, I replace skip(2) with readFully into a throw-away 2-byte array. The message and phone loops collapse to readField calls. The forced terminator goes away, and the field is decoded up to its first zero or across the full width. A reply carrying 64 non-zero message bytes now yields all 64 characters' worth of bytes instead of 63. That matches what the send side allows and is the symmetry I am after. A truncated reply now ends in an EOFException, which processResult already declares through IOException, instead of yielding garbage strings. The comment about the count byte sizing the array stays true, and so does the header comment's description of zero-padded UTF-8, although I extend it to mention the character-boundary cut and the full-width read.

A few edge cases. An empty message encodes to zero bytes, and writeField emits 64 zeros, exactly as before. A null phone_list still gives count 0 and an empty phone section. A number of exactly 16 bytes is accepted and written without padding, and it is read back whole instead of losing its last byte. encodeField only indexes raw[maxLen] when raw.length > maxLen, so that index is always valid. The backward loop stops at 0, so a pathological string of continuation bytes would produce an empty field rather than an exception. Since getBytes never produces such a string, that case is only a guard.

Tests should pin down the following. A 17-byte phone number gives errNo -1 and nothing is written. 256 numbers are rejected. Two numbers still produce a header length of 100 with fields at the expected offsets. The 63-letters-plus-"é" message is written as 63 letters plus one zero. On the reply side, a full 64-byte message and a full 16-byte number round-trip unchanged, and a reply cut short inside the message field raises an IOException instead of returning a partial string.

@@ -2,8 +2,8 @@
  * Sets or reads the alarm settings of a video device with command 159: an action byte, a 64-byte
  * alarm message and a list of phone numbers. Requests and replies use the same layout: a 4-byte
  * preamble with the action and phone count, the message field, then one 16-byte field per phone
- * number. Text fields are zero-padded UTF-8 on the way out, and are read back up to their first
- * zero byte.
+ * number. Text fields are zero-padded UTF-8 on the way out, cut at a whole character when too
+ * long, and are read back up to their first zero byte or the end of the field.
  */
 package com.pridero.ehome.net.packet;
 
@@ -18,6 +18,13 @@
 
 public class CmdVideoControlAlarmCfg extends Packet {
 
+	// Field widths of the command 159 layout, shared by requests and replies.
+	private static final int PREAMBLE_LEN = 4;
+	private static final int MSG_FIELD_LEN = 64;
+	private static final int PHONE_FIELD_LEN = 16;
+	// The phone count travels in a single byte.
+	private static final int MAX_PHONES = 255;
+
 	@Override
 	public int makeSendBuffer(Bundle params) {
 		this.errNo = 0;
@@ -30,25 +37,35 @@
 		final long sn = params.getLong("devSn", dispatchServer.serialNumber);
 		if (PhoneList != null)
 			count = PhoneList.length;
+		if (count > MAX_PHONES) {
+			this.errNo = -1;
+			this.errMsg = "too many phone numbers";
+			return this.errNo;
+		}
 		try {
+			// Everything is encoded before the header goes out, so a field that does not fit
+			// stops the request before any byte of it is written.
+			byte[] msgBytes = encodeField(alarm_msg, MSG_FIELD_LEN);
+			byte[][] phoneBytes = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				phoneBytes[i] = PhoneList[i].getBytes("UTF-8");
+				if (phoneBytes[i].length > PHONE_FIELD_LEN) {
+					this.errNo = -1;
+					this.errMsg = "phone number " + i + " is longer than 16 bytes";
+					return this.errNo;
+				}
+			}
 			// The length is 4 preamble bytes plus 64 message bytes plus 16 per number, so two
 			// numbers give 100.
 			proto.setHeader2(this.dataOut, (short) 159, 16 * count + 68, this.handle, 3, sn);
 			this.dataOut.writeByte(action);
 			this.dataOut.writeByte(count);
 			this.dataOut.writeShort(0);
-			// Messages longer than 64 bytes are cut at 64; shorter ones are filled with zeros by
-			// the loop that follows.
-			this.dataOut.write(alarm_msg.getBytes("UTF-8"), 0, Math.min(alarm_msg.getBytes("UTF-8").length, 64));
-			for (int j = alarm_msg.getBytes("UTF-8").length; j < 64; j++)
-				this.dataOut.writeByte(0x00);
-			for (int i = 0; i < count; i++) {
-				// Numbers of up to 16 UTF-8 bytes are padded with zeros to fill their 16-byte
-				// slot.
-				this.dataOut.write(PhoneList[i].getBytes("UTF-8"));
-				for (int j = PhoneList[i].getBytes("UTF-8").length; j < 16; j++)
-					this.dataOut.writeByte(0x00);
-			}
+			// Messages longer than 64 bytes are cut at the last whole character that fits; the
+			// message and every number are filled with zeros up to their field width.
+			writeField(msgBytes, MSG_FIELD_LEN);
+			for (int i = 0; i < count; i++)
+				writeField(phoneBytes[i], PHONE_FIELD_LEN);
 			this.dataOut.flush();
 		} catch (UnsupportedEncodingException e) {
 			this.errNo = -1;
@@ -69,43 +86,56 @@
 		int action = dataInputStream.readUnsignedByte();
 		int count  = dataInputStream.readUnsignedByte();
 		
-		dataInputStream.skip(2);
+		// Two reserved bytes; readFully fails on a short reply where skip would not.
+		dataInputStream.readFully(new byte[PREAMBLE_LEN - 2]);
 		
-		byte[] sbuf = new byte[64];
-		dataInputStream.read(sbuf, 0, 64);
-		// Forcing a terminator into the last byte limits the message to 63 bytes and makes the
-		// scan below always stop.
-		sbuf[sbuf.length + -1] = 0;
-		int nameLen = 0;
-		for (int j = 0; j < sbuf.length; j++) {
-			if (sbuf[j] == 0) {
-				nameLen = j;
-				break;
-			}
-		}
-		String alarm_msg = new String(sbuf, 0, nameLen, "UTF-8");
+		String alarm_msg = readField(dataInputStream, MSG_FIELD_LEN);
 		// The count byte from the reply sets the array size, so zero numbers gives an empty array
 		// and not null.
 		String[] PhoneList = new String[count];
-		byte[] sbuf2;
-		for (int i = 0; i < count; i++) {
-			sbuf2 = new byte[16];
-			dataInputStream.read(sbuf2, 0, 16);
-			// In the same way, each phone number that is read back is at most 15 bytes.
-			sbuf2[sbuf2.length + -1] = 0;
-			nameLen = 0;
-			for (int j = 0; j < sbuf2.length; j++) {
-				if (sbuf2[j] == 0) {
-					nameLen = j;
-					break;
-				}
-			}
-			PhoneList[i] =  new String(sbuf2, 0, nameLen, "UTF-8");
-		}
+		for (int i = 0; i < count; i++)
+			PhoneList[i] = readField(dataInputStream, PHONE_FIELD_LEN);
 		this.data.putInt("action", action);
 		this.data.putString("msg", alarm_msg);
 		this.data.putStringArray("phone_list", PhoneList);
 		Log.v("PROTO:(CMD_VIDEO_CONTROL_ALARM_CFG) OK");
 	}
 
+	// Encodes text as UTF-8; if it exceeds maxLen bytes it is cut before the character that
+	// does not fit whole, so no half multi-byte sequence is ever sent.
+	private static byte[] encodeField(String text, int maxLen) throws UnsupportedEncodingException {
+		byte[] raw = text.getBytes("UTF-8");
+		if (raw.length <= maxLen)
+			return raw;
+		int end = maxLen;
+		// Step back over continuation bytes (10xxxxxx) to the start of the cut character.
+		while (end > 0 && (raw[end] & 0xC0) == 0x80)
+			end--;
+		byte[] cut = new byte[end];
+		System.arraycopy(raw, 0, cut, 0, end);
+		return cut;
+	}
+
+	// Writes value and fills the rest of the field with zeros.
+	private void writeField(byte[] value, int width) throws IOException {
+		this.dataOut.write(value, 0, Math.min(value.length, width));
+		for (int j = value.length; j < width; j++)
+			this.dataOut.writeByte(0x00);
+	}
+
+	// Reads exactly one field and decodes it up to its first zero byte, or across the whole
+	// width when the field is full.
+	private static String readField(DataInputStream in, int width) throws IOException {
+		byte[] buf = new byte[width];
+		in.readFully(buf);
+		int len = width;
+		for (int j = 0; j < width; j++) {
+			if (buf[j] == 0) {
+				len = j;
+				break;
+			}
+		}
+		return new String(buf, 0, len, "UTF-8");
+	}
+
 }
